When a set's artwork is changed with apply-all turned on, every song in the set takes the new picture. The cleanup afterwards only looks at the set's own previous file, so the artwork files those songs used before stay on disk with nothing pointing at them. Repeated changes and resets on an album, artist or genre keep adding these orphans. Changing a set's artwork with apply-all should reclaim each replaced song file that nothing else references. The new file must never be deleted, and a file whose in-use check fails must be kept.

Today saveArtworkToDatabase reads one old path, artworkRequest.getDataPath(), before it writes anything. After the type-specific branch runs, it opens the database and checks that single path against musictbl.album_pic and album_picture.s_pic. It deletes the file only when neither query finds a row. For a song request that covers the whole story: one song had one picture, and that one picture is the only thing replaced.

For a set request with apply-all on, more is replaced. needsRefresh goes into savePicture as useSmartMode. The same flag then makes the method query every song of the set and push them through updateMusics with a CallbackAdapter that carries the new artworkPath. So every song in the set ends up showing the new artwork, and savePicture probably rewrites album_pic on those rows too. Any file a song pointed to before that call is now referenced by nobody. The cleanup never sees it, because the only candidate is the set's own data path. Each time a user re-picks or resets artwork for an album, artist or genre with apply-all, this leaves one more unreferenced file per song that had custom artwork.

The fix has to learn the songs' old paths before savePicture overwrites them. After savePicture runs the information is gone, so nothing done at cleanup time can recover it. I plan a small helper that takes the MusicSet, asks MusicDao.queryMusics(musicSet, false) for its songs, and reads album_pic for each id under one open database handle. Null and empty values are dropped. The results go into a LinkedHashSet, so a file shared by many songs in the set is checked only once.

I considered reusing the list that the apply-all branch already fetches for updateMusics. That list is fetched after savePicture, so its rows already hold the new path. Fetching it earlier and reusing the objects would change what updateMusics receives, and I don't want to touch that. So apply-all now costs one extra queryMusics call plus one small select per song. It runs off the main thread anyway, because applyArtwork only reaches saveArtworkToDatabase away from it.

I also thought about a single select with an IN list of all ids. A large artist or genre set could run past SQLite's bound-parameter limit, and that would need chunking logic. A per-id query with limit 1 on a primary key is cheap and keeps the code in the same style as the existing queries.

The cleanup itself becomes a second helper. It takes the set of replaced paths and the new artworkPath. The method starts that set with originalArtworkPath when it is not null, adds the song paths for apply-all, and at the end hands the set over in place of the inline block. The helper opens the database once and runs the same two queries per candidate against musictbl and album_picture. It collects the unused paths, releases the database in finally, and only then calls AppUtils.deleteRecursively on each one. That way file deletion never happens while the database handle is held.

Two guards come with the rewrite. First, a candidate equal to the new artworkPath is skipped outright. Today that case is covered only by the musictbl query finding the row that was just written, and the music branch swallows a failed update. If that update failed, the old code could delete the very file it had just tried to save. Second, the old block has a trap on query errors. If rawQuery throws, fileInUse is still false, and the file is deleted after the catch. In the new helper, paths are added to the delete list only after both queries confirm they are unused. An exception therefore stops the checks and removes only the files already confirmed. A path whose check failed is kept. Leaving a stray file is far better than deleting artwork that is still in use.

Take an example. An album set has data path /a/set.jpg, and its two songs have album_pic /a/s1.jpg and /a/s2.jpg. The user picks /b/new.jpg with apply-all on. With the present code only /a/set.jpg is checked, and it is deleted if unreferenced. /a/s1.jpg and /a/s2.jpg stay on disk even though no row points to them. With the new code the candidates are /a/set.jpg, /a/s1.jpg and /a/s2.jpg, and each is deleted only if unreferenced. If a song outside the album still uses /a/s1.jpg, the musictbl query finds it and that file is kept.

A second example is a song request that reapplies its current path /a/s1.jpg. Today the update writes /a/s1.jpg and the musictbl query finds the row, so the file is kept. With the new code the candidate equals artworkPath and is skipped before any query, so the file is kept whether or not the update succeeded.

Without apply-all nothing extra is collected. savePicture gets false, and as far as this method shows only the set's picture changes. The candidate set then holds at most the original path, and it goes through the same checks as before. A reset with apply-all passes a null artworkPath. The equality guard never matches, the songs' previous files become candidates, and they are deleted if no longer referenced. That is exactly the reclaiming a reset should do.

Types other than 0 and 1 still skip both branches, and their original path still gets checked and possibly deleted, now through the helper. An empty original path used to go through the queries and reach deleteRecursively on new File(""). Now it is simply skipped, which is harmless either way.

For callers, the method signatures of applyArtwork, saveArtworkToDatabase and newInstance stay as they are. ActionRunnable and BMusicActivity still call them with a request and a path, and the test call with a MusicSetArtworkRequest and /tmp/album.jpg compiles unchanged. The two new helpers are public static, in line with the rest of the class, so a test can drive them directly. The file needs java.util.LinkedHashSet and java.util.Set imported next to ArrayList. The class comment, the saveArtworkToDatabase comment and the reset comment describe cleanup of a single old file, and the needsRefresh and apply-all comments leave that cleanup out, so each of them needs rewording.

A test should pin down several things. With apply-all on, a song file no longer referenced anywhere is deleted. With apply-all on, a song file that another row still references survives. With apply-all off, song files are never touched. The new path survives even when it equals an old one. And when a query throws, no file whose check failed is deleted.

@@ -4,8 +4,9 @@
  * offers an apply-to-all toggle. The request arrives as a Parcelable argument from newInstance and
  * is read back in createContentView, which has to run before any click is handled. Choices that
  * give a path at once go through applyArtwork, which either only notifies PlayerManager listeners
- * or ends in saveArtworkToDatabase off the main thread. After saving, the old artwork file is
- * deleted when no song row or set picture still points to it.
+ * or ends in saveArtworkToDatabase off the main thread. After saving, every replaced artwork file
+ * is deleted when no song row or set picture still points to it: the item's old file and, when
+ * apply-all is on for a set, the files its songs used before.
  */
 package app.dialog;
 
@@ -48,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sound.effect.equalizer.musicplayer.R;
 
@@ -100,16 +103,21 @@
     }
 
     /**
-     * Writes the new path for the item and then reclaims the old file. The work blocks on the
-     * database, and applyArtwork reaches it only off the main thread. Types other than 0 and 1
-     * skip both branches but still run the cleanup of the old path.
+     * Writes the new path for the item and then reclaims the replaced files. For a set with
+     * apply-all on, the songs' previous artwork files are collected before the save and reclaimed
+     * too. The work blocks on the database, and applyArtwork reaches it only off the main thread.
+     * Types other than 0 and 1 skip both branches but still run the cleanup of the old path.
      */
     public static void saveArtworkToDatabase(ArtworkRequest artworkRequest, String artworkPath) {
         if (Logger.inCompany) {
         }
-        // Read before any update so the cleanup below still knows which file was replaced; a null
-        // value skips the cleanup.
+        // Read before any update so the cleanup below still knows which files were replaced. Every
+        // path collected here is a candidate for deletion; null values are never collected.
+        Set<String> replacedPaths = new LinkedHashSet<>();
         String originalArtworkPath = artworkRequest.getDataPath();
+        if (originalArtworkPath != null) {
+            replacedPaths.add(originalArtworkPath);
+        }
         int itemType = artworkRequest.getType();
         boolean isMusic = itemType == 0;
         if (isMusic) {
@@ -138,9 +146,13 @@
             MusicDao musicDao = MusicDao.getInstance();
             // needsRefresh is the apply-all toggle set in onClick. It goes to savePicture and also
             // decides whether every song of the set is pushed to the player or only the queue is
-            // saved.
+            // saved. With it on, the songs take the new artwork too, so the files they used are
+            // read now, before savePicture overwrites them, and handed to the cleanup below.
             boolean useSmartMode = musicSetArtworkRequest.needsRefresh;
             MusicSet musicSet = musicSetArtworkRequest.musicSet;
+            if (useSmartMode) {
+                replacedPaths.addAll(ArtworkDialog.queryMusicArtworkPaths(musicSet));
+            }
             musicDao.savePicture(musicSet, artworkPath, useSmartMode);
             if (musicSetArtworkRequest.needsRefresh) {
                 ArrayList musics = MusicDao.getInstance().queryMusics(musicSet, false);
@@ -150,39 +162,98 @@
                 PlayerManager.getInstance().saveQueue();
             }
         }
-        if (originalArtworkPath != null) {
-            // Delete the old artwork file only when no song or set refers to it any more
-            boolean fileInUse = false;
-            MusicIndexController musicIndexController = (MusicIndexController) MusicDao.getInstance().target;
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase database = musicIndexController.openDatabase();
-                // Worked case: reapplying a song's current path first writes that same path to
-                // album_pic, so this query finds the row and the file is kept.
-                cursor = database.rawQuery("select _id from musictbl where [album_pic] = ? limit 1", new String[]{originalArtworkPath});
+        ArtworkDialog.deleteUnusedArtwork(replacedPaths, artworkPath);
+    }
+
+    /**
+     * Reads the album_pic value of every song in the set, so the files they point to can be
+     * reclaimed once savePicture has replaced them. Empty values are left out, and a failed query
+     * keeps whatever was read before it.
+     */
+    public static Set<String> queryMusicArtworkPaths(MusicSet musicSet) {
+        Set<String> artworkPaths = new LinkedHashSet<>();
+        ArrayList musics = MusicDao.getInstance().queryMusics(musicSet, false);
+        if (musics == null || musics.isEmpty()) {
+            return artworkPaths;
+        }
+        MusicIndexController musicIndexController = (MusicIndexController) MusicDao.getInstance().target;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = musicIndexController.openDatabase();
+            for (Object item : musics) {
+                Music music = (Music) item;
+                cursor = database.rawQuery("select [album_pic] from musictbl where [_id] = ? limit 1", new String[]{String.valueOf(music.id)});
                 if (cursor != null) {
-                    fileInUse = cursor.getCount() > 0;
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        String artworkPath = cursor.getString(0);
+                        if (artworkPath != null && !artworkPath.isEmpty()) {
+                            artworkPaths.add(artworkPath);
+                        }
+                    }
                     // Each cursor is closed before the variable is reused; the finally block
                     // closes whichever cursor is still held if a query throws.
                     cursor.close();
+                    cursor = null;
+                }
+            }
+        } catch (Exception e) {
+            if (Logger.inCompany) {
+            }
+        } finally {
+            AppUtils.closeCursor(cursor);
+            musicIndexController.closeDatabase();
+        }
+        return artworkPaths;
+    }
+
+    /**
+     * Deletes each replaced artwork file that no song row or set picture refers to any more. The
+     * new path is never deleted. A path is deleted only after both checks confirm it is unused, so
+     * a query error keeps the file being checked and every file after it.
+     */
+    public static void deleteUnusedArtwork(Set<String> replacedPaths, String artworkPath) {
+        if (replacedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> unusedPaths = new ArrayList<>();
+        MusicIndexController musicIndexController = (MusicIndexController) MusicDao.getInstance().target;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = musicIndexController.openDatabase();
+            for (String replacedPath : replacedPaths) {
+                // Reapplying the current path keeps its file even if the update above failed.
+                if (replacedPath.isEmpty() || replacedPath.equals(artworkPath)) {
+                    continue;
+                }
+                boolean fileInUse = false;
+                cursor = database.rawQuery("select _id from musictbl where [album_pic] = ? limit 1", new String[]{replacedPath});
+                if (cursor != null) {
+                    fileInUse = cursor.getCount() > 0;
+                    cursor.close();
+                    cursor = null;
                 }
                 if (!fileInUse) {
-                    cursor = database.rawQuery("select _id from album_picture where [s_pic] = ? limit 1", new String[]{originalArtworkPath});
+                    cursor = database.rawQuery("select _id from album_picture where [s_pic] = ? limit 1", new String[]{replacedPath});
                     if (cursor != null) {
                         fileInUse = cursor.getCount() > 0;
                         cursor.close();
+                        cursor = null;
                     }
                 }
-            } catch (Exception e2) {
-                if (Logger.inCompany) {
-                }
-            } finally {
-                AppUtils.closeCursor(cursor);
-                musicIndexController.closeDatabase();
-            }
-            if (!fileInUse) {
-                AppUtils.deleteRecursively(new File(originalArtworkPath));
-            }
+                if (!fileInUse) {
+                    unusedPaths.add(replacedPath);
+                }
+            }
+        } catch (Exception e) {
+            if (Logger.inCompany) {
+            }
+        } finally {
+            AppUtils.closeCursor(cursor);
+            musicIndexController.closeDatabase();
+        }
+        // Files are removed only after the database handle is released.
+        for (String unusedPath : unusedPaths) {
+            AppUtils.deleteRecursively(new File(unusedPath));
         }
     }
 
@@ -242,7 +313,8 @@
     public final void onClick(View view) {
         if (view.getId() == R.id.album_apply_all) {
             // Apply-all keeps the dialog open. The checkbox flips and, for set requests, the new
-            // state goes into needsRefresh, which saveArtworkToDatabase reads later.
+            // state goes into needsRefresh, which saveArtworkToDatabase reads later to update the
+            // songs and to reclaim the artwork files they used before.
             boolean newState = !this.applyAllCheckbox.isSelected();
             this.applyAllCheckbox.setSelected(newState);
             if (this.artworkRequest.getType() == 1) {
@@ -254,7 +326,7 @@
         dismissAllowingStateLoss();
         if (view.getId() == R.id.album_from_reset) {
             // A reset saves a null path, so the item loses its artwork and the old file becomes a
-            // candidate for deletion.
+            // candidate for deletion, as do the songs' old files when apply-all is on for a set.
             ArtworkDialog.applyArtwork(this.artworkRequest, null);
         } else if (view.getId() == R.id.album_from_album_artwork) {
             ArtworkDialog.applyArtwork(this.artworkRequest, this.currentArtworkPath);
